When an input method commits content with the flag that asks for read permission, the connection requests that permission before offering the content to the view. If the view declines the content, or the dispatch throws, nobody gives the permission back, so the grant outlives the only use this class had for it. Permission requested here should be released whenever the view does not accept the content. The release must come before the wrapped connection gets its turn, so that it starts without a grant taken on its behalf. Accepted content keeps its permission, and a failed release must not stop the fallback commit.

When bit 1 of the flags is set, commitContent calls requestPermission() on the content info and then dispatches a payload to the view. The result decides the rest: null means the view took everything and the method returns true, while anything else sends the same inputContentInfo, flags and opts to super.commitContent. On neither route does the class think about the permission again. For accepted content that is right, because the view may still be reading the URI. For declined content it is a leftover, since this class asked for the grant only to serve the dispatch that has just failed to use it.

The cause is that the final return expression folds two outcomes into one boolean. It says `e0_2.d(view, builder.build()) == null || super.commitContent(...)`, so there is no point between learning that the view declined and calling the wrapped connection where a release could go. I need that point, which means the outcome has to be a value before the fallback runs. Moving the payload building and the dispatch into a private method that returns whether the view accepted gives me that, and leaves commitContent in charge of the permission.

The order matters. The wrapped connection receives the very same content info object, with the flag still set. If I released after super.commitContent, I could pull the permission away from a connection that has just requested it and is still loading the URI. Releasing first lets it make its own request on an object that holds nothing. This does mean a wrapped connection that ignored the flag and silently relied on the grant taken here would lose it. The flag tells the receiver to request permission, so a well-behaved one probably does, but that is worth checking against the editor connections the app wraps.

I also considered releasing on every route once the dispatch returns. That is simpler, but wrong for accepted content: a null result only says the view took the payload, not that it has finished reading. The content info is already placed in the extras when permission is requested, so an accepting view has the object it needs to release the permission when it is done. I state that division of duty in the comment beside the extras, because otherwise the next reader may wonder why the accepted case holds on to the grant.

An exception from the dispatch is the other way content goes unaccepted. Today it leaves commitContent with the permission still taken. With the accepted value starting as false and the release sitting in a finally block, a throwing dispatch gives the permission back and the exception still travels to the caller as it does now. Because the payload is built inside the same call, a failure while reading the description or link URI is covered too. I don't turn such an exception into a fallback commit, since that would be a different result from the one callers get at present.

The release can itself fail, as the content info talks to the platform. I catch that and log it under the same tag the class uses for a failed request. Letting it escape would be worse than the leak: it would block the wrapped connection from committing declined content, and inside the finally block it would replace the exception that explains what went wrong in the dispatch.

Take flags of 1 and a view whose dispatch returns the payload. Today the sequence is requestPermission(), dispatch, super.commitContent, and the permission taken at the start is still held when the wrapped connection begins. Afterwards it is requestPermission(), dispatch, releasePermission(), super.commitContent, with the method returning whatever the wrapped connection returns, as before. With flags of 1 and a null dispatch result, both give a request, a dispatch and true, with no release. With flags of 0 nothing is requested, so nothing is released, and the fallback still depends only on the dispatch result.

The condition for releasing is the same bit test that guards the request, kept in one local so the two cannot drift apart. By the time the dispatch starts, a set bit means the request has succeeded, because a failed one goes to the wrapped connection without any dispatch. A caller that combines bit 1 with other bits, say flags of 3, is therefore handled like flags of 1.

Tests should pin down the order of calls more than the return values. The important one has the view decline with the bit set and checks that the release happens exactly once and before the wrapped connection is called. Others should check that there is no release after acceptance or with the bit clear, that a throwing dispatch releases and still throws, and that a throwing release still lets the wrapped connection commit.

@@ -4,7 +4,9 @@
  * flags ask for it, read permission is requested first and the content info is copied into the
  * extras. The payload carries the clip, the link URI and those extras. The wrapped connection
  * commits the content itself only when that dispatch returns a non-null result, or when the
- * permission request fails.
+ * permission request fails. A permission requested here is released again when the view does not
+ * accept the content, before the wrapped connection is called; for accepted content the release is
+ * left to the view.
  */
 package app.input;
 
@@ -44,7 +46,9 @@
         u_2 view = (u_2) this.callback.h;
         Bundle extras;
         // Flag 1 asks for read permission on the content URI before it is handed on.
-        if ((flags & 1) != 0) {
+        // Once the request has succeeded, it has to be released unless the view accepts the content.
+        boolean takesPermission = (flags & 1) != 0;
+        if (takesPermission) {
             try {
                 ((InputContentInfo) ((ka.c_2) target.h).h).requestPermission();
             } catch (Exception e) {
@@ -56,13 +60,33 @@
             InputContentInfo delegate = (InputContentInfo) ((ka.c_2) target.h).h;
             // Copies opts, or starts from an empty Bundle when opts is null, so the caller's
             // Bundle is left untouched; the content info is then stored under the compat extra
-            // key.
+            // key, where a view that accepts the content can find it and release the permission
+            // when it is done.
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", delegate);
         } else {
             extras = opts;
         }
         InputContentInfo delegate = (InputContentInfo) ((ka.c_2) target.h).h;
+        boolean accepted = false;
+        try {
+            accepted = dispatchToView(view, delegate, extras);
+        } finally {
+            // Also covers a dispatch that throws. The release comes before the wrapped connection
+            // is called, because that one gets the same content info and the same flags.
+            if (takesPermission && !accepted) {
+                releasePermission(delegate);
+            }
+        }
+        // Accepted content never reaches the wrapped connection; anything else is left to it.
+        return accepted || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Builds the payload for the content and dispatches it to the view. Returns true only when the
+     * dispatch hands nothing back, which means the view has accepted the content.
+     */
+    private static boolean dispatchToView(u_2 view, InputContentInfo delegate, Bundle extras) {
         ClipData clip = new ClipData(delegate.getDescription(), new ClipData.Item(delegate.getContentUri()));
         d_2 builder;
         // From API 31 the DispatchHolder builder is used; older releases fill the fallback's
@@ -77,8 +101,20 @@
         }
         builder.j(delegate.getLinkUri());
         builder.setExtras(extras);
-        // A null dispatch result returns true without calling the wrapped connection; any other
-        // result lets the wrapped connection commit the content as well.
-        return e0_2.d(view, builder.build()) == null || super.commitContent(inputContentInfo, flags, opts);
+        // A null result means that nothing is left over for the wrapped connection.
+        return e0_2.d(view, builder.build()) == null;
+    }
+
+    /**
+     * Gives back a read permission that was taken for content the view did not accept. A failure is
+     * only logged, so that it neither stops the wrapped connection from committing the content nor
+     * replaces an exception thrown by the dispatch.
+     */
+    private static void releasePermission(InputContentInfo delegate) {
+        try {
+            delegate.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
